The Class of Virtual Servers table gives no sign of which virtual servers belong to each class. An administrator deciding whether to delete a class, or whether a document root change will reach the right sites, has to look elsewhere. The Option menu also hides Delete for some classes with no explanation; this happens when one of the class's virtual servers is a default virtual server. The table should list each class's virtual servers, mark the default ones, and explain why such a class cannot be deleted. The form that is posted back must stay the same.

Today the GET handler builds four columns: an Option menu, the class id (shown and posted as a hidden field), an editable document root, and an Advanced button. Inside the row loop it already calls VSBean.getAllVS with the row's class id. It checks each returned virtual server against the defaultVss array from bean.getAllDefaultVS(). If any of them matches, isused becomes true and the Delete option is left out of the menu.

That list of virtual servers is thrown away once isused is known. The administrator never sees it. The only visible effect is a menu that sometimes offers Delete and sometimes does not.

So the data the page needs is already in hand. It is just not shown. That is the gap: a class's membership decides whether it can be deleted and who a document root change affects, and neither is visible on the page that makes those choices.

I want a display-only Virtual Servers column between Document Root and Advanced. For each row it lists the class's virtual servers, one per line, each HTML-escaped like every other cell. A member that is a default virtual server gets " (default)" after it. A class with no members shows "none" in italics. Below the table a one-line legend says that "(default)" marks a default virtual server and that a class holding one cannot be deleted. That ties the missing Delete option to something on screen.

The column is registered as a ColumnInfo named "vslist" with a "Virtual Servers" header. It goes into columns and headers at the same index, so the header loop and the data loop stay aligned.

I considered filling its values in the first pass, the one that walks SERVER's VSCLASS children. That would mean calling getAllVS once there and again in the render loop for isused, or storing an array inside a ColumnInfo built for strings. Rendering the cell straight from the usedvss array already used for isused is simpler and keeps the two in step.

That pushes me to a related change in the row loop. At present temRow, usedvss and isused are recomputed inside the column loop, so getAllVS runs once per column of every row. The new column needs the same array, so I compute temRow, usedvss and isused once per row, just before the column loop, and every branch shares them. The existing comment says the check "is recomputed for every column of the row". That stops being true, so I rewrite it to say the list is read once per row and shared by the Option menu and the Virtual Servers column.

The test "is this virtual server a default one" is now needed in two places: the isused loop and the marking in the new cell. I move it into a small private static helper, isDefaultVS, so the menu and the marker can never disagree about which class is in use.

The helper keeps the current exact string comparison, usedvss[oi].equals(defaultVss[mi]), with the virtual server on the left. The behaviour for a null entry in the defaults stays as it is now. The existing code reads usedvss.length without a null check, so I rely on getAllVS returning an array, as the current code already does.

Inserting the column before Advanced moves Advanced from index 3 to index 4. The branch that emits the Advanced button therefore changes from n == 3 to n == 4, and the new n == 3 branch emits the list. The Option menu stays in the final else and the id and docroot branches keep their indexes, so nothing else in the loop moves.

The one real risk is the POST side. postExecute reads the parameter arrays Option, id and docroot by row index. The new cell contains only text and BR tags, with no input element, so no parameter arrays gain or lose entries. The column's ColumnInfo name never reaches the form at all. The validate() script looks only at document.editcovs.Option, so it is untouched too.

The "Column names Option, id and docroot" comment and the comment about the Advanced column being named id both remain true.

I also update the class comment, which lists what a GET shows for each VSCLASS, so that it mentions the virtual servers column. The getExecute comments about the first pass filling columns 0, 1 and 2 stay correct, because the new column, like Advanced, is not filled there.

Take a page with two classes. "defaultclass" holds https-a, which is a default virtual server, and https-b. "extra" holds nothing. Today the first row's menu offers only Edit and the second offers Edit and Delete, and there are four header cells. With the change there are five headers. The first row's Virtual Servers cell shows "https-a (default)", a BR, then "https-b", and its menu still offers only Edit. The second row's cell shows "none" and its menu offers Edit and Delete, since rows is 2 and isused is false. Below the table, the legend explains the difference.

A test should check several things. There is one header per column and one cell per column in each row. A row's member list matches getAllVS, with default members marked. An empty class reads "none". A class holding a default virtual server still gets no Delete option. A virtual server id containing characters such as < or " comes out escaped. The Advanced button keeps its URL-encoded classeditcgi link at its new position. Posting the form back yields the same Option, id and docroot arrays as before.

@@ -1,8 +1,9 @@
 /*
  * Lets an administrator view and change the classes of virtual servers kept under the SERVER node
  * of the server configuration. A GET lists each VSCLASS in an HTML form with an action menu, its
- * id, an editable document root (resolved when it holds variables) and an Advanced button that
- * opens classeditcgi. A POST of that form deletes the chosen classes or stores changed document
+ * id, an editable document root (resolved when it holds variables), the virtual servers that
+ * belong to it (default ones marked) and an Advanced button that opens classeditcgi. A POST of
+ * that form deletes the chosen classes or stores changed document
  * roots, then writes the SERVER node back once. Both methods load the config tree into the shared
  * rootNode field, and the POST relies on the GET's field names and row order to line up its
  * parameter arrays.
@@ -79,6 +80,12 @@
         colInfo = new ColumnInfo("docroot", 16);
         columns.addElement(colInfo);
         headers.addElement(new ColumnInfo("Document Root", 16));
+
+        // The Virtual Servers column is display only: its cells list the virtual servers of the
+        // class in column 1 and post no form field, so postExecute is unaffected.
+        colInfo = new ColumnInfo("vslist", 16);
+        columns.addElement(colInfo);
+        headers.addElement(new ColumnInfo("Virtual Servers", 16));
 
         // The Advanced column is named id but never receives data; its cells are drawn from the
         // class id in column 1, and its button is named advance.
@@ -219,32 +226,29 @@
 			{
 				out.println("<tr>");
 
+				// temRow is the class id of the current row, used for the in-use check, the
+				// Virtual Servers list and the Advanced link.
+				ColumnInfo cinfo = (ColumnInfo) columns.elementAt(1);
+				String temRow = cinfo.getData(l);
+				boolean isused = false;
+				// isused becomes true when any virtual server of this class is among the
+				// default virtual servers gathered at the start, and such a class is not
+				// offered for deletion. The list is read once per row and shared by the
+				// Option menu and the Virtual Servers column.
+				String[] usedvss = VSBean.getAllVS(temRow);
+				for(int oi=0;oi<usedvss.length;oi++)
+				{
+					if(isDefaultVS(usedvss[oi], defaultVss))
+					{
+						isused = true;
+						break;
+					}
+				}
+
 				//Now do each column for this row
 				for (int n = 0; n < columns.size(); n++)
 				{
 					colInfo = (ColumnInfo) columns.elementAt(n);
-					// temRow is the class id of the current row, used for the in-use check and for
-					// the Advanced link.
-					ColumnInfo cinfo = (ColumnInfo) columns.elementAt(1);
-					String temRow = cinfo.getData(l);
-					boolean isused = false;
-					// isused becomes true when any virtual server of this class is among the
-					// default virtual servers gathered at the start, and such a class is not
-					// offered for deletion. It is recomputed for every column of the row.
-					String[] usedvss = VSBean.getAllVS(temRow);
-					for(int oi=0;oi<usedvss.length;oi++)
-					{
-						for(int mi=0;mi<defaultVss.length;mi++)
-						{
-							if(usedvss[oi].equals(defaultVss[mi]))
-							{
-								isused = true;
-								break;
-							}
-						}
-						if(isused == true)
-							break;
-					}
 					if (n == 1)
 					{
 						out.println("<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">");
@@ -258,7 +262,24 @@
 						out.println("<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">");
 						out.println("<input TYPE=\"text\" NAME=\"" + colInfo.getName() + "\" SIZE=\"" + (1 + colInfo.getColumnWidth()) + "\" VALUE=\"" + escapeHtml(colInfo.getData(l)) + "\">");
 					}
-					else if( n == 3)
+					else if (n == 3)
+					{
+						out.println("<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">");
+						// One line per virtual server of the class; a default virtual server is
+						// marked, which is why such a class offers no Delete.
+						if (usedvss.length == 0)
+							out.println("<I>none</I>");
+						for (int vi = 0; vi < usedvss.length; vi++)
+						{
+							if (vi > 0)
+								out.println("<BR>");
+							String vsText = escapeHtml(usedvss[vi]);
+							if (isDefaultVS(usedvss[vi], defaultVss))
+								vsText = vsText + " (default)";
+							out.println(vsText);
+						}
+					}
+					else if( n == 4)
 					{
 						out.println("<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">");
 						// The id is URL-encoded for the query string, then HTML-escaped because it
@@ -282,6 +303,8 @@
 			}
 
 			out.println("</table>"); // End the table
+			// The legend explains why a class holding a default virtual server offers only Edit.
+			out.println("<P><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"2\">(default) marks a default virtual server; a class holding one cannot be deleted.</FONT>");
 			sendFooter("editcovs");
 			out.println("</form>");
 			out.println("</body>");
@@ -324,6 +347,18 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Tells whether vs is one of the default virtual servers in defaults. Both the in-use check
+	 * and the Virtual Servers column use it, so they always agree.
+	 */
+	private static boolean isDefaultVS(String vs, String[] defaults) {
+		for (int mi = 0; mi < defaults.length; mi++) {
+			if (vs.equals(defaults[mi]))
+				return true;
+		}
+		return false;
+	}
+
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 	}
